An org admin is recognised only when the user holds every right named in vcd.orgadmin.rights. A site whose admins carry a different combination of rights, for instance through a custom role, cannot describe that next to the standard one. It has to replace the setting and lose the users who match today.

Let operators configure further accepted combinations in vcd.orgadmin.alternative.rights: semicolons between combinations, commas between right names, spaces around names ignored. Holding one combination in full is enough, in any org. With the setting absent or blank, nothing changes, and existing constructor calls keep working.

The org admin decision comes down to one comparison. isOrgAdmin collects the names of the user's granted rights into a set and asks whether that set contains all of orgAdminRights, which the constructor fills by splitting a single comma-separated string. The setting therefore expresses exactly one conjunction: this right and that right, and so on. Nothing in it can say "or".

That is a real gap for a deployment with two kinds of administrators. With the default, the required names are "General: Administrator View" and "General: Administrator Control". If some admins hold a custom role that has the first but, say, "Replication: Manage" in place of the second, the operator has no good value to write. Adding the third name makes the requirement stricter for everybody, and swapping it in shuts out the users who qualify now.

The extension service already gives another route to a read-write session, since setupVcloudToken also accepts any right that is read-write for that service. It does not close the gap, because isOrgAdmin is asked on its own as well: VcdEmailSettingsService filters users with it, and CredentialsVerificationService tests the session's user with it. A user can thus have a read-write session and still not be an org admin for those two. The fix belongs inside the check, so that all three places agree.

I consider putting alternatives into the existing property with a new separator. That is compact, but it gives new meaning to a character in a value that installations already have, and a right name containing it would silently change sense. A separate property, vcd.orgadmin.alternative.rights, leaves the old one reading exactly as it does. I also avoid nesting the new key beneath vcd.orgadmin.rights, because in a YAML file one key cannot be both a plain value and a parent.

The shape of the new value is a list of combinations, each of them a set of names. I prefer whole combinations to per-name substitutes. Substitutes would let any mix of primary and secondary names through, which is more than an operator may intend, while a full combination says precisely which sets of rights are good enough. The semantics also stay close to the present rule: every name in the combination must be held, only there may be several combinations to try.

Take a user holding "General: Administrator View" and "Replication: Manage", with the new property set to "General: Administrator View, Replication: Manage". Under the present lines the set is compared with the two default names, "General: Administrator Control" is missing, and the answer is false. Under the new lines that first comparison still fails, then the single alternative group is tried, both of its names are present, and the answer is true.

A second user holding only "Replication: Manage" gets false before and after, because the group needs both names. If the operator writes "General: Administrator View;Replication: Manage" instead, there are two groups of one name each, and this second user qualifies through the latter. The semicolon is therefore a meaningful character, and I spell the format out in the comment on the field where the groups are kept.

The dangerous edge case is an empty group. containsAll on an empty collection is true for anyone, so a stray semicolon must not produce one. The parser trims each name, discards blank names, and then discards any group left with no names. The unset default is an empty string, which splits into one blank piece and ends as no groups at all. A value such as " ; , " ends the same way, and anyMatch over an empty list is false, so the outcome rests on the main rights alone.

Trimming is a deliberate difference from the existing property. The constructor's comment says that vcd.orgadmin.rights is split without trimming and that a space after a comma stays in the name. I leave that alone, since the request is about additional combinations and a change there would alter who matches under values already in place. For a new property, where groups are longer and a space after a separator is natural, tolerating whitespace from the start is the kinder choice and upsets nobody. The new comments state that it applies to the alternatives only.

The constructor needs one more argument, and I do not want to break code that builds the object directly with five. So the five-argument form stays and delegates with an empty alternatives string, and the six-argument form carries the @Value annotations. With two constructors on a component, Spring has to be told which one to use, hence @Autowired on the longer one. The new argument goes last, so the first five keep their order in both forms. If a subclass somewhere calls the short form through super, it goes on working but ignores the new property; that still has to be checked.

The order of evaluation inside isOrgAdmin matters little for the result, but I keep the main rights first. It makes the default path read as it does now, and an installation without alternatives does the same comparison plus a pass over an empty list. The granted names go into a local set, so they are gathered once however many groups there are. Names are still matched exactly and with case, as they are today.

One consequence deserves saying out loud. The org admin check feeds the read-write decision in setupVcloudToken, and a read-write user in org "System" gets ADMIN_AUTHORITIES. The existing comment in isOrgAdmin already says the rule serves both the platform-admin and the org-admin case, so I do not treat alternatives differently by org. An operator choosing a combination should know that it counts there too, and the comment on setupVcloudToken is the right place to record it.

Tests should first pin compatibility: through the short constructor, and through the long one with an empty string, a user with both default names passes, one with a single name fails, and an empty rights list fails. Then with one alternative configured, a full match passes and a partial match fails. With two groups, either is sufficient, while one name from each of two two-name groups is not. That last case guards against someone flattening the groups into a single set later on.

The parsing deserves its own cases, observed through isOrgAdmin: spaces around separators, a trailing semicolon, doubled commas and a value of separators only. The last one should be paired with a user who has no rights at all, since that is the user an empty group would wrongly admit. A small Spring context test is worthwhile too, as the choice between two constructors and the empty default of the property are settled only when the container creates the bean.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -30,6 +31,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.authentication.AbstractAuthenticationToken;
 import org.springframework.security.core.Authentication;
@@ -48,6 +50,15 @@
     protected final Set<String> orgAdminRights;
 
     /**
+     * Further combinations of rights that make an org admin, read from
+     * vcd.orgadmin.alternative.rights. Semicolons separate the groups and commas separate the
+     * right names within a group, for example "Right A, Right B; Right C" accepts a user with both
+     * A and B, or a user with C. No group is ever empty, since an empty one would match every
+     * user. The list itself is empty when nothing is configured.
+     */
+    protected final List<Set<String>> alternativeOrgAdminRights;
+
+    /**
      * Wait given to acquireAdmin in setupAdminVcloudToken, read from admin.token.max.wait with a
      * default of 15000.
      */
@@ -55,9 +66,23 @@
 
     protected static final Set<String> adminRoles = new HashSet<>(Arrays.asList(SecurityConst.ADMIN_ROLES));
 
+    /**
+     * Sets up no alternative groups, so only a user with all of the given rights is an org admin.
+     */
+    public SessionUtil(RuntimeConfig runtimeConfig, VcloudConnector vcloudConnector, VcloudExtensionService extensionService,
+                          String rights, long adminTokenMaxWait) {
+        this(runtimeConfig, vcloudConnector, extensionService, rights, adminTokenMaxWait, "");
+    }
+
+    /**
+     * The constructor used by Spring. A blank alternativeRights means that there are no
+     * alternative groups.
+     */
+    @Autowired
     public SessionUtil(RuntimeConfig runtimeConfig, VcloudConnector vcloudConnector, VcloudExtensionService extensionService,
                           @Value("${vcd.orgadmin.rights:General: Administrator View,General: Administrator Control}") String rights,
-                          @Value("${admin.token.max.wait:15000}") long adminTokenMaxWait) {
+                          @Value("${admin.token.max.wait:15000}") long adminTokenMaxWait,
+                          @Value("${vcd.orgadmin.alternative.rights:}") String alternativeRights) {
         this.runtimeConfig = runtimeConfig;
         this.vcloudConnector = vcloudConnector;
         this.extensionService = extensionService;
@@ -65,7 +90,30 @@
         // Administrator View" and "General: Administrator Control"; a space after a comma would
         // stay in the name and stop it matching.
         this.orgAdminRights = Arrays.stream(rights.split(",")).collect(Collectors.toSet());
+        // Unlike the main rights, the names in the alternative groups are trimmed.
+        this.alternativeOrgAdminRights = parseRightGroups(alternativeRights);
         this.adminTokenMaxWait = adminTokenMaxWait;
+    }
+
+    /**
+     * Splits the value on semicolons into groups of right names. Groups without any name are
+     * dropped, so a blank value or a stray semicolon adds nothing.
+     */
+    private static List<Set<String>> parseRightGroups(String groups) {
+        return Arrays.stream(groups.split(";"))
+                .map(SessionUtil::parseRightNames)
+                .filter(names -> !names.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Splits one group on commas, trims the names and leaves out the blank ones.
+     */
+    private static Set<String> parseRightNames(String group) {
+        return Arrays.stream(group.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.toSet());
     }
 
     public Collection<ReferenceType> getUserGrantedRights(String userId) {
@@ -86,14 +134,22 @@
     }
 
     /**
-     * Matches by name only. The result is true only when the user's names include every configured
-     * name, so an empty list gives false unless the configured set is empty.
+     * Matches by name only. The result is true when the user's names include every name in
+     * orgAdminRights, or every name of at least one group in alternativeOrgAdminRights. Names
+     * from different groups do not add up. An empty list gives false unless orgAdminRights is
+     * empty.
      */
     public boolean isOrgAdmin(Collection<ReferenceType> userGrantedRights) {
+        final Set<String> grantedNames = userGrantedRights.stream()
+                .map(ReferenceType::getName)
+                .collect(Collectors.toSet());
+
         // user rights have to contain all the rights required for the org admin, both on platform-admin and org-admin case
-        return  userGrantedRights.stream()
-                .map(ReferenceType::getName)
-                .collect(Collectors.toSet()).containsAll(this.orgAdminRights);
+        if (grantedNames.containsAll(this.orgAdminRights)) {
+            return true;
+        }
+        // failing that, one alternative group is enough, but it has to be held in full
+        return this.alternativeOrgAdminRights.stream().anyMatch(grantedNames::containsAll);
     }
 
     /**
@@ -140,9 +196,12 @@
     }
 
     /**
-     * The user is read-write if the org admin check passes or any right is read-write for the
-     * extension service, else read-only if any right is read-only, else PermissionDeniedException
-     * is thrown. Org "System", in any case, picks ADMIN_AUTHORITIES or provider monitoring; other
+     * The user is read-write if the org admin check passes, by the main rights or by one
+     * alternative group, or if any right is read-write for the extension service. Otherwise the
+     * user is read-only if any right is read-only, else PermissionDeniedException is thrown.
+     * Alternative groups count in every org, so a "System" user who holds one in full gets
+     * ADMIN_AUTHORITIES.
+     * Org "System", in any case, picks ADMIN_AUTHORITIES or provider monitoring; other
      * orgs get AUTHORITIES_EVERYONE or tenant monitoring. For example, org "acme" with only a
      * read-only right gets tenant monitoring authorities. The owner string built from org and site
      * becomes the principal.
